When the backend rejects the sold-tickets request with HTTP 401 Unauthorized, the caller only gets the generic processing-failure message. An expired or missing login should send the user to log in, exactly as the in-body status 1 already does.

Today the reply handler starts with `isFailure` set to true. It only clears the flag inside the branch for codes 200 and 201. There it either passes on correct data or, when the container's status is 1, calls `mListener.onNeedToLogin()`. Every other HTTP code ends in `onGetSoldTicketsFailure("Błąd przetworzenia sprzedanych biletów")`. A 401 means the login header was not accepted, but it is reported the same way as a 500 or a broken body. The listener has a dedicated callback for this situation, so the need to log in gets lost.

I want a sibling branch next to the 2xx check that handles code 401 by clearing the flag and calling `onNeedToLogin()`. I reuse the existing flag rather than returning early, because that keeps the single exit into the failure callback and the same "never both callbacks for one reply" guarantee. I write the code as a plain literal, the way 200 and 201 already are. That needs no new import or constant and keeps the condition style uniform. I considered also inspecting the error body of the 401 for a status field, but nothing in the handler reads error bodies today, and the code alone is enough to decide.

Examples: a reply with code 401 currently produces `onGetSoldTicketsFailure("Błąd przetworzenia sprzedanych biletów")`. Afterwards it produces `onNeedToLogin()` and no failure call. A reply with code 403 or 500 still produces the same failure message. A 200 reply whose body has status 1 still produces `onNeedToLogin()`, and correct data still reaches `onGetSoldTicketsSuccess`. The throwable path is untouched.

Two comments become false and have to be mended. The interface documentation says `onNeedToLogin` fires only for a 2xx reply carrying status 1, and the inline comment says every non-2xx status ends in failure. Both have to mention 401. Callers that already route `onNeedToLogin` to a login screen get the right behaviour without changes. A test should feed a 401 response and assert exactly one `onNeedToLogin` call and no failure call. It should also check that other non-2xx codes still yield the failure message.

@@ -41,8 +41,9 @@
     private OnUseCaseInteractionListener mListener;
 
     /**
-     * onNeedToLogin fires when a 2xx reply carries status 1 instead of correct data; it is never
-     * paired with a failure callback for the same reply.
+     * onNeedToLogin fires when a 2xx reply carries status 1 instead of correct data, or when the
+     * server answers with HTTP 401 Unauthorized; it is never paired with a failure callback for
+     * the same reply.
      */
     public interface OnUseCaseInteractionListener {
         void onGetSoldTicketsSuccess(List<ResponseSoldTicket> soldTickets);
@@ -78,7 +79,7 @@
                 .subscribe(responseSoldTickets -> {
                     // The flag starts true, so every path that neither delivers data nor asks for
                     // login ends in the one failure callback below. This covers any non-2xx status
-                    // and any 2xx body that is neither correct data nor status 1.
+                    // other than 401 and any 2xx body that is neither correct data nor status 1.
                     boolean isFailure = true;
                     if(responseSoldTickets.code() == 200  || responseSoldTickets.code() == 201){
                         ResponseContainer<List<ResponseSoldTicket>> data = responseSoldTickets.body();
@@ -93,6 +94,10 @@
                             mListener.onNeedToLogin();
 
                         }
+                    } else if (responseSoldTickets.code() == 401) {
+                        // The login header was rejected, so ask for login instead of failing.
+                        isFailure = false;
+                        mListener.onNeedToLogin();
                     }
                     if (isFailure) {
                         mListener.onGetSoldTicketsFailure("Błąd przetworzenia sprzedanych biletów");
